The save summary draws one 40-pixel dragon icon for every known dragon in the save, with no upper limit. A late-game save with many dragons pushes that row wider than the info panel, so the icons crowd or run past the frame and the dialog looks broken just when a player checks a valuable save. The row should show a fixed number of icons and then a short "+N" marker counting the dragons that did not fit. Saves with few dragons should look exactly as they do now.

Today setSaveData clears dragonTable, resets it, sets a spacing of 8 and left alignment, and then walks the dragons array in pairs. Each pair's first value is looked up in profile.pets. Unknown ids are skipped. Every known id becomes an Image of size 40 in the same row, and a final empty cell with expandX takes whatever width is left. Nothing limits how many images go into that row. The row sits in a cell of infoTable that spans four columns with a fixed height of 50, inside a heroTable that shares its width with the hero animation. The width that is really available is probably well below what a long list needs.

For example, a user entry with dragons [3, 7, 5, 2] where both 3 and 5 are known gives two icons and the trailing cell, which is fine. A save with ten pairs that are all known gives ten icons. That is 10 × 40 plus 9 × 8 of spacing, 472 pixels of icons alone, and the trailing cell gets nothing. The row simply gets wider with every extra dragon.

I want to cap the number of icons at a constant, MAX_DRAGON_ICONS, set to 8. Eight icons take 8 × 40 + 7 × 8 = 376 pixels, which leaves room for a short label. Known dragons beyond the cap are counted but not drawn. After the loop, if that count is positive, a label reading "+" followed by the count goes in after the last icon. For the ten-pair example, the new row holds eight icons and "+2". The [3, 7, 5, 2] example keeps its two icons and gets no label, because the hidden count stays at zero and the label is never added.

Dragons whose ids are missing from profile.pets must not count as hidden. They are skipped today because there is nothing to show for them, and counting them in "+N" would claim dragons the player cannot see anywhere. So the cap check comes after the null check, and the counters track only known dragons: shown for the icons placed and hidden for those past the cap. Ten pairs with two unknown ids therefore give eight icons and no label. A useful side effect is that the resConfig lookup only runs for icons that are actually drawn.

I considered two alternatives. One is shrinking the icons as their number grows. That would keep every dragon visible but make them unreadable on the saves where the list is longest. The other is wrapping into a second row, which the fixed height of 50 does not allow without reworking the panel. The "+N" marker keeps the layout identical for ordinary saves and changes only the overflowing case.

The label is built once in buildUi, next to where dragonTable is created. It uses the same labelStyle and 0.8 font scale as the other info labels, so setSaveData does not have to fetch the AssetLoader again. Its initial text "+0" is only a placeholder, like the "Lv.10" and "110M" placeholders, because setSaveData always sets the real text before adding it. Since dragonTable.clear() removes all children on each call, the same label instance can be re-added safely on the next call, and a second call with fewer dragons drops it automatically. It goes before the trailing expandX cell, so the icons and the marker stay packed at the left. I also adjust the comments that describe the row, the skipped ids and the trailing cell so they mention the cap and the label.

Nothing else changes. The fields read from the save, the other labels, the restore button and saveFileName handling are all outside this path. The new field and constant are package-visible like the existing ones, and HeroRestoreListener only takes the dialog in its constructor, so it is unaffected.

A test should feed setSaveData a user entry with exactly eight known pairs and check for eight images and no overflow label. It should also cover nine known pairs, expecting eight images and "+1", and nine pairs where one id is unknown, expecting eight images and no label. Calling setSaveData twice, first with twelve known dragons and then with two, should leave two images and no label behind.

@@ -46,6 +46,16 @@
      */
     TextButtonWidget restoreButton;
     Table dragonTable;
+    /**
+     * Most dragon icons drawn in the summary row; further known dragons are only counted and
+     * shown through dragonOverflowLabel so the row keeps its width.
+     */
+    static final int MAX_DRAGON_ICONS = 8;
+    /**
+     * Added after the last dragon icon as "+N" when a save holds more known dragons than
+     * MAX_DRAGON_ICONS.
+     */
+    Label dragonOverflowLabel;
     DialogManager screen;
     /**
      * Set by setSaveData; while it is null or blank, the restore confirmation does nothing.
@@ -137,8 +147,11 @@
         infoTable.add(currencyTable).expandX().fillX().height(40).colspan(4);
         infoTable.row();
 
-        // Left empty here; setSaveData refills it on every call.
+        // Left empty here; setSaveData refills it on every call and adds dragonOverflowLabel
+        // only when some dragons do not fit. "+0" is a placeholder replaced before it is shown.
         dragonTable = new Table();
+        dragonOverflowLabel = new Label("+0", labelStyle);
+        dragonOverflowLabel.setFontScale(0.8f);
         infoTable.add(dragonTable).expandX().fillX().height(50).colspan(4);
 
         heroTable.add(infoTable).expand().fill().pad(10);
@@ -205,20 +218,32 @@
         dragonTable.reset();
         dragonTable.defaults().space(8);
         dragonTable.left();
+        int shown = 0;
+        int hidden = 0;
         for(int i = 0, len = activeDragon.length / 2; i < len; i++) {
             int pId = activeDragon[i * 2];
             HeroConfig heroData = profile.pets.get(pId);
             // Ids not found in profile.pets are skipped, so the row can have fewer icons than
-            // pairs.
+            // pairs. They are not counted as hidden either.
             if(heroData == null)
                 continue;
+            // Known dragons past MAX_DRAGON_ICONS are only counted for the "+N" label below.
+            if(shown >= MAX_DRAGON_ICONS) {
+                hidden++;
+                continue;
+            }
             // The icon comes from resConfig, keyed by the rangeDamage value of the pet's first
             // level entry.
             ResInfo action = profile.resConfig.get(heroData.levels.get(0).rangeDamage);
             dragonTable.add(new Image(Drawables.getDrawable(action.avatar), Scaling.fit)).size(40);
+            shown++;
+        }
+        if(hidden > 0) {
+            dragonOverflowLabel.setText("+" + hidden);
+            dragonTable.add(dragonOverflowLabel).padLeft(4);
         }
         // A trailing empty cell that expands horizontally takes the spare width, keeping the icons
-        // packed at the left.
+        // and any overflow label packed at the left.
         dragonTable.add().expandX();
     }
 }
